Every sound here has a fixed playback volume, but nothing ties the volume to its sound. Each call site picks a number itself, and today they repeat literals such as 3.0F or 4.0f instead of the constants. A sound can easily end up at the wrong loudness, or a call site can drift when a volume is retuned.

Each sound should carry its volume, so a caller can play a sound without supplying one and still get the tuned loudness. The existing way of passing an explicit volume must keep working unchanged.

Right now the class registers ten sound events in a deferred register and, separately, declares nine public float constants such as OPEN_BREACH_VOLUME = 3.0f and FLASH_TIME_VOLUME = 4.0f. The only playback helper, play(Level, x, y, z, SoundEvent, float), takes whatever volume it is handed. It always uses SoundSource.PLAYERS and a pitch of 1.0f. The header comment even says the volumes are "not bound to any sound, so each caller picks the one it needs". The pairing between a sound and its loudness lives only in naming convention.

The result is visible in how the program uses the class. The breach code passes 3.0F next to OPEN_BREACH, flash time passes 4.0f for both FLASH_TIME_ON and FLASH_TIME_OFF, and the remnant and mirage code pass 2.0f and 2.0F. None of them refers to a constant. If someone retunes OPEN_BREACH_VOLUME, nothing changes in game. If someone pastes the wrong literal, nothing catches it. The missing piece is a lookup from a sound to its volume, and a play overload that uses it.

I considered threading the volume through the private register helper so that each field reads register("open_breach", OPEN_BREACH_VOLUME). That would need the constants to move above the fields. Java rejects forward references by simple name in static initialisers, even for constant variables, so the whole constants block would have to be shifted. I also considered replacing the RegistryObject fields with a small holder type. That would break every caller that does NexusSounds.X.get(), including the client loop classes. Instead I keep the fields and the constants exactly where they are. After the constants I declare an IdentityHashMap from RegistryObject<SoundEvent> to Float and fill it in a static block. Static initialisers run in textual order, so by the time that block runs every RegistryObject field is already assigned. The constants are compile-time constants anyway.

Identity keys fit here. The map's keys are only ever the very RegistryObject instances declared in this class. It is written once during class initialisation and only read afterwards, so no synchronisation is needed. FLASH_TIME_ON and FLASH_TIME_OFF both map to FLASH_TIME_VOLUME, which matches what flash time passes today. RUNNING, LIGHTNING_GAUNTLET and VIBRATING are bound as well, even though they are played by the client loop code rather than by play. That way a future loop can ask for the volume instead of hard-coding 0.7f or 1.2f.

Two public additions come with the map. The first is volumeOf(RegistryObject<SoundEvent>), which returns the bound volume. For a RegistryObject that did not come from this class it returns 1.0f rather than throwing, which matches the neutral pitch the helper already uses. The second is an overload play(Level, x, y, z, RegistryObject<SoundEvent>), which resolves the sound with get() and delegates to the existing play with volumeOf(sound). Taking the RegistryObject rather than a SoundEvent matters, because the map is keyed by the holder and a resolved SoundEvent could not be looked up without its location getter. Since get() is now called inside play, the overload must only be used after the register has filled. That is already true for every current call site, since they all call get() themselves at play time.

For an example, take a breach opening. Under the present lines, play(level, x, y, z, OPEN_BREACH.get(), 3.0F) plays at 3.0. Under the new lines, play(level, x, y, z, OPEN_BREACH) looks up OPEN_BREACH_VOLUME and also plays at 3.0, with the same category and pitch. For FLASH_TIME_OFF the new overload yields 4.0, the value the deactivation call passes now. A RegistryObject from another mod's register would play at 1.0.

The existing six-argument play is untouched, so every current caller compiles and behaves identically. The overloads differ in arity, so no call becomes ambiguous. The constants stay public and keep their values. The header comment has to change, because the claim that volumes are bound to no sound becomes false. The two java.util imports are the only new dependencies. Moving call sites over to the new overload is a follow-up in other files, not part of this change.

A test should pin down a few things. volumeOf returns each constant for its matching field, including 4.0 for both flash sounds. A foreign RegistryObject gives 1.0. The new play overload forwards exactly volumeOf(sound) and a pitch of 1.0 to the level. A simple check that every registered field has an entry in the map would catch a future sound that is added to the register but not bound.

@@ -2,10 +2,14 @@
  * Declares the mod's sound events in a deferred register under the torvero_nexus namespace, each
  * built by the private register helper, next to fixed playback volumes that callers pass to play.
  * The register fills its entries only once it is attached to the mod event bus, so the
- * RegistryObject fields have to be read after registration. The volumes are plain constants, not
- * bound to any sound, so each caller picks the one it needs.
+ * RegistryObject fields have to be read after registration. Each sound is bound to its volume
+ * constant, so play can take the sound alone; the constants stay public for callers that still
+ * pass an explicit volume.
  */
 package com.torvero.nexus.sound;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -49,7 +53,31 @@
     public static final float RUNNING_VOLUME = 0.7f;
     public static final float LIGHTNING_GAUNTLET_VOLUME = 1.2f;
 
+    // ----- sound to volume binding -----
+    // Filled once during class initialisation, after every field above is assigned; read-only after.
+    private static final Map<RegistryObject<SoundEvent>, Float> VOLUMES = new IdentityHashMap<>();
+
+    static {
+        VOLUMES.put(FLASH_TIME_ON, FLASH_TIME_VOLUME);
+        VOLUMES.put(FLASH_TIME_OFF, FLASH_TIME_VOLUME);
+        VOLUMES.put(LIGHTNING_THROW, LIGHTNING_THROW_VOLUME);
+        VOLUMES.put(LIGHTNING_SWORD, LIGHTNING_SWORD_VOLUME);
+        VOLUMES.put(OPEN_BREACH, OPEN_BREACH_VOLUME);
+        VOLUMES.put(SPEED_MIRAGE, SPEED_MIRAGE_VOLUME);
+        VOLUMES.put(TIME_REMNANT_SPAWN, TIME_REMNANT_SPAWN_VOLUME);
+        VOLUMES.put(RUNNING, RUNNING_VOLUME);
+        VOLUMES.put(LIGHTNING_GAUNTLET, LIGHTNING_GAUNTLET_VOLUME);
+        VOLUMES.put(VIBRATING, VIBRATING_VOLUME);
+    }
+
     private NexusSounds() {}
+
+    /**
+     * Volume bound to one of this class's sounds, or 1.0 for a sound registered elsewhere.
+     */
+    public static float volumeOf(RegistryObject<SoundEvent> sound) {
+        return VOLUMES.getOrDefault(sound, 1.0f);
+    }
 
     /**
      * The supplier runs only when the register fills, so the ResourceLocation is built then from
@@ -66,4 +94,12 @@
         // varies between sounds.
         level.m_6263_(null, x, y, z, sound, SoundSource.PLAYERS, volume, 1.0f);
     }
+
+    /**
+     * Plays one of this class's sounds at a position for all nearby players, at the volume bound
+     * to it. The sound is resolved here, so this must only run after the register has filled.
+     */
+    public static void play(Level level, double x, double y, double z, RegistryObject<SoundEvent> sound) {
+        play(level, x, y, z, sound.get(), volumeOf(sound));
+    }
 }
